The dhikr tests only follow the "happy" side of each prompt: a reset or a delete is always confirmed, every edit that gets tried is refused, and vibration is only ever switched on. Nothing checks that saying No to the reset or delete question leaves the entry alone. Nothing checks that a valid edit renames the screen, moves the target and reaches the list. Nothing checks that vibration can be turned back off and then really stops. These are the paths users hit every day. Cover them, again checking both the views and the stored rows.

The test class drives the dhikr list and detail screens through Robolectric. Every step is checked twice: once in the views, and once by re-reading the row through `LearningDatabaseHelper.getZikirById` in `stored`. The first test adds "Morning" with a target of 3 and counts to it. It confirms the reset, then tries two edits that are both refused, and confirms the delete. The second test opens a built-in entry, is refused the delete, switches vibration on and counts once. It then checks that the list reloads with "1/99". That is a good base, but each prompt is only ever answered one way.

Because of that, several everyday paths are not covered. Nothing shows a valid edit being applied. The only edits tried are a target of 1 against 2 counts, which gets the toast, and an empty name, which gets "Required fields!". The claim "an empty name keeps the old title" implies that a non-empty name changes it, but no test pins that. The reset question at the target is answered Yes only, and the delete question is answered Yes only. A bug where No still wipes the count or drops the row would pass. Vibration is switched on and never off, so a preference that sticks at true, or a vibrator that fires regardless, would go unnoticed.

The first thing I want is a reusable way to fill and submit the dialogs. Today `add` sets the name and count by hand and presses the positive button. The edit block in the first test does the same with the content and count fields, then later clears the name on the same dialog and presses again. I will pull this into a `submit` helper that takes the dialog and three strings. A null string leaves its field as it is. The null matters because the first test relies on the name field of the edit dialog keeping whatever it had: it never sets the name before the first attempt, and the second attempt reuses the fields from the first, so the count stays at "1". A small `edit` helper opens the detail screen's modify menu item and hands the latest dialog to `submit`. `add` becomes a menu click followed by `submit(dialog(), name, null, count)`.

I considered having the second, empty-name attempt in the first test go through `edit` as well, so it would open a fresh dialog. That would change what is tested, because a fresh dialog would not carry the "1" and "Text" from before. So that attempt becomes `submit(edit, "", null, null)` on the same dialog, which presses exactly what the current lines press. The refactored flow clicks the same buttons with the same field values, and every existing assertion stays in place.

While in that block I sharpen two checks. After the refused target of 1, besides `zikir_count` still being "3", the stored `zikir_currentvalue` should still be "2". The view already shows "2/3", but the database is the source the list reloads from. After the refused empty name, `zikir_count` should still be "3". That proves the second refusal did not quietly apply the reused "1".

Also in the first test, right after the new "Morning" row appears first in the list, I will assert its count text is "0/3". The later comment on the detail screen says "0/3" is "as in the list", yet the list's count text is never looked at for that row.

For the built-in entry, the refused delete currently checks only the toast and that the screen is not finishing. I will add that `stored(detail)` is not empty. A refused delete that still removed the row would show the toast and keep the screen open, and the current assertions would miss it.

The first new test covers a valid edit. I add "Morning" with target 3, open it, and answer No to the "no meaning yet" prompt as the existing test does. I count twice, then submit "Evening", content "Text" and target "5". Today no path in the file leads anywhere but a refusal. Under the new lines the dialog must close and the title must read "Evening". The count must read "2/5", with `zikir_count` stored as "5" and `zikir_currentvalue` still "2". I then count twice more and expect "4/5" and a stored "4". Under the old target of 3 the fourth count would have hit the reset prompt and not incremented, so reaching 4 shows the new target is really in effect.

That test also finishes the detail, runs `pause().resume()` on the list controller, and checks three things: the list holds 12 entries, row 0 shows "Evening", and row 0 shows "4/5". The class comment says a new entry goes first, and the second test already relies on resume reloading the list from the database. I chose a target of 5 rather than 2, equal to the count. The refusal message only speaks of "smaller", so equal is probably allowed, but I would rather not pin a boundary the visible code does not state.

The second new test covers declining. I add "Noon" with a target of 1, dismiss the meaning prompt and count once, which should give "1/1". A further count asks to reset. Answering No must leave "1/1" on screen and "1" in the database. Then I open the delete question and answer No. The screen must not be finishing, and the row must still exist with `zikir_count` "1". Finally I confirm a second delete, expect the screen to finish, resume the list, and expect 11 entries again. That last step also covers the list dropping a deleted user entry on reload, which no current test does.

The third new test covers vibration going off. It opens built-in position 0, where vibration starts off. It counts once and asserts the shadow vibrator is not vibrating, the counterpart to the existing "with vibration on, a count starts the vibrator". It turns vibration on with Yes and checks the button is selected. It then calls `VibrationZikirFunc` again and answers Yes. That should store false for "VIBRATE_STATE", and I read it with a default of true so a missing key cannot pass by accident. The button must also be deselected. A last count must not vibrate, and the detail count must read "2/99", since the built-in entry starts at 0 in each test. I leave the off icon unchecked, because the existing test names only the green on drawable.

I keep the second existing test's own flow untouched. Adding an extra count there before vibration is switched on would shift its final "1/99" to "2/99", which is a value change, not a sharpening. The vibration-off path gets its own test instead.

Finally, the class header lists what is covered. It should now mention declined resets and deletes, edits that are accepted, and switching vibration back off, so the comment matches the file. No new imports are needed: `Vibrator`, `Context`, `View` and `TextView` are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the dhikr list and detail screens, reached from the menu's entry point. It covers adding
  * entries through the list's dialog, counting up to the target, resetting, editing, deleting and
- * the vibration setting. Each step is checked both in the views and in the rows
+ * the vibration setting, with each prompt answered both ways: resets and deletes declined as well
+ * as confirmed, edits accepted as well as refused, and vibration switched back off after being
+ * switched on. Each step is checked both in the views and in the rows
  * LearningDatabaseHelper returns. The list starts with 11 built-in entries at 0/99 and puts a new
  * entry first. press idles the main looper after each button, so the dialogs' handlers and any
  * follow-up dialogs have run before the next step.
@@ -65,16 +67,30 @@
         return Robolectric.buildActivity(ZikirmatikActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Sets the given fields of an add or edit dialog, leaving null ones as they are, and taps its
+     * positive button; returns the same dialog.
+     */
+    private static AlertDialog submit(AlertDialog dialog, String name, String content, String count) {
+        if (name != null) ((EditText) dialog.findViewById(R.id.zikiradd_itemname)).setText(name);
+        if (content != null) ((EditText) dialog.findViewById(R.id.zikiradd_itemcontent)).setText(content);
+        if (count != null) ((EditText) dialog.findViewById(R.id.zikiradd_itemcount)).setText(count);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
     /** Fills the add dialog and taps Add; returns the dialog, whose fields hold the errors. */
     private static AlertDialog add(ZikirmatikActivity screen, String name, String count) {
         shadowOf(screen).clickMenuItem(R.id.zikirlist_addAction);
-        AlertDialog add = dialog();
-        ((EditText) add.findViewById(R.id.zikiradd_itemname)).setText(name);
-        ((EditText) add.findViewById(R.id.zikiradd_itemcount)).setText(count);
         // The dialog stays open when a field is empty, so the returned dialog's fields carry the
         // errors; a valid entry closes it.
-        press(add, DialogInterface.BUTTON_POSITIVE);
-        return add;
+        return submit(dialog(), name, null, count);
+    }
+
+    /** Opens the detail screen's edit dialog and submits it; null fields are left untouched. */
+    private static AlertDialog edit(ZikirDetailActivity detail, String name, String content, String count) {
+        shadowOf(detail).clickMenuItem(R.id.zikirdetail_modifyAction);
+        return submit(dialog(), name, content, count);
     }
 
     /** Taps a row of the list and opens the detail screen it starts. */
@@ -111,6 +127,7 @@
         assertFalse(add(screen, "Morning", "3").isShowing());
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("Morning", text(list.getAdapter().getView(0, null, list), R.id.zikirlist_nameTxt));
+        assertEquals("0/3", text(list.getAdapter().getView(0, null, list), R.id.zikirlist_countTxt));
 
         ZikirDetailActivity detail = open(screen, 0);
         assertEquals("Morning", detail.getTitle().toString());
@@ -132,29 +149,63 @@
 
         detail.CountZikirFunc(null);
         detail.CountZikirFunc(null);
-        shadowOf(detail).clickMenuItem(R.id.zikirdetail_modifyAction);
-        AlertDialog edit = dialog();
-        ((EditText) edit.findViewById(R.id.zikiradd_itemcontent)).setText("Text");
-        ((EditText) edit.findViewById(R.id.zikiradd_itemcount)).setText("1");
         // A target of 1 is below the 2 already counted, so it is refused with a toast and nothing
-        // changes; the dialog stays open, and its fields are reused next.
-        press(edit, DialogInterface.BUTTON_POSITIVE);
+        // changes; the dialog stays open, and its fields are reused next. The name field is left
+        // untouched.
+        AlertDialog edit = edit(detail, null, "Text", "1");
         assertEquals("The number can not be smaller than the number taken dhikr chanted!", ShadowToast.getTextOfLatestToast());
         assertEquals("3", stored(detail).get("zikir_count"));
+        assertEquals("2", stored(detail).get("zikir_currentvalue"));
         assertEquals("2/3", count.getText().toString());
-        ((EditText) edit.findViewById(R.id.zikiradd_itemname)).setText("");
-        press(edit, DialogInterface.BUTTON_POSITIVE);
+        submit(edit, "", null, null);
         // The edit dialog's error text differs from the add dialog's, and an empty name keeps the
-        // old title.
+        // old title and the old target, even with the reused "1" still in the count field.
         assertEquals("Required fields!", ((EditText) edit.findViewById(R.id.zikiradd_itemname)).getError());
         assertTrue(edit.isShowing());
         assertEquals("Morning", detail.getTitle().toString());
+        assertEquals("3", stored(detail).get("zikir_count"));
 
         shadowOf(detail).clickMenuItem(R.id.zikirdetail_deleteAction);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         // A confirmed delete closes the screen and removes the row.
         assertTrue(stored(detail).isEmpty());
+    }
+
+    @Test
+    public void validEditUpdatesTitleTargetAndList() {
+        ActivityController<ZikirmatikActivity> controller = list();
+        ZikirmatikActivity screen = controller.get();
+        add(screen, "Morning", "3");
+        ZikirDetailActivity detail = open(screen, 0);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE); // no meaning yet: "add it?" - No
+        TextView count = detail.findViewById(R.id.zikirdetail_countTxt);
+        detail.CountZikirFunc(null);
+        detail.CountZikirFunc(null);
+
+        AlertDialog edit = edit(detail, "Evening", "Text", "5");
+        // A valid edit closes the dialog, renames the screen and keeps the count already taken
+        // against the new target, in the view and in the database.
+        assertFalse(edit.isShowing());
+        assertEquals("Evening", detail.getTitle().toString());
+        assertEquals("2/5", count.getText().toString());
+        assertEquals("5", stored(detail).get("zikir_count"));
+        assertEquals("2", stored(detail).get("zikir_currentvalue"));
+
+        // Counting now goes past the old target of 3 instead of asking to reset.
+        detail.CountZikirFunc(null);
+        detail.CountZikirFunc(null);
+        assertEquals("4/5", count.getText().toString());
+        assertEquals("4", stored(detail).get("zikir_currentvalue"));
+
+        detail.finish();
+        controller.pause().resume();
+        ListView list = screen.findViewById(R.id.zikirmatik_listView);
+        // After reloading, the edited entry is still first and shows its new name and target.
+        assertEquals(12, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Evening", text(row, R.id.zikirlist_nameTxt));
+        assertEquals("4/5", text(row, R.id.zikirlist_countTxt));
     }
 
     @Test
@@ -167,6 +218,7 @@
         // Deleting a built-in entry is refused with a toast, and the screen stays open.
         assertEquals("This dhikr can not be deleted!", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertFalse(stored(detail).isEmpty());
 
         View vibrate = detail.findViewById(R.id.vibrateButton);
         assertFalse(vibrate.isSelected());
@@ -189,4 +241,63 @@
         // is now at 1/99 from the count above.
         assertEquals("1/99", text(list.getAdapter().getView(0, null, list), R.id.zikirlist_countTxt));
     }
+
+    @Test
+    public void decliningResetAndDeleteKeepsTheEntry() {
+        ActivityController<ZikirmatikActivity> controller = list();
+        ZikirmatikActivity screen = controller.get();
+        add(screen, "Noon", "1");
+        ZikirDetailActivity detail = open(screen, 0);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE); // no meaning yet: "add it?" - No
+        TextView count = detail.findViewById(R.id.zikirdetail_countTxt);
+        detail.CountZikirFunc(null);
+        assertEquals("1/1", count.getText().toString());
+
+        // At the target, No on the reset question leaves the count where it is.
+        detail.CountZikirFunc(null);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/1", count.getText().toString());
+        assertEquals("1", stored(detail).get("zikir_currentvalue"));
+
+        // No on the delete question keeps both the screen and the row.
+        shadowOf(detail).clickMenuItem(R.id.zikirdetail_deleteAction);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertFalse(stored(detail).isEmpty());
+        assertEquals("1", stored(detail).get("zikir_count"));
+
+        // Asking again and confirming removes it, and the reloaded list is back to the built-ins.
+        shadowOf(detail).clickMenuItem(R.id.zikirdetail_deleteAction);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertTrue(stored(detail).isEmpty());
+        controller.pause().resume();
+        ListView list = screen.findViewById(R.id.zikirmatik_listView);
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void vibrationCanBeTurnedOffAgain() {
+        ZikirDetailActivity detail = open(list().get(), 0);
+        Vibrator vibrator = (Vibrator) detail.getSystemService(Context.VIBRATOR_SERVICE);
+        View vibrate = detail.findViewById(R.id.vibrateButton);
+        TextView count = detail.findViewById(R.id.zikirdetail_countTxt);
+        // With vibration off, as it starts, a count leaves the vibrator still.
+        detail.CountZikirFunc(null);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        detail.VibrationZikirFunc(null);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(vibrate.isSelected());
+        // Asking again while it is on and confirming stores false and deselects the button.
+        detail.VibrationZikirFunc(null);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(detail.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getBoolean("VIBRATE_STATE", true));
+        assertFalse(vibrate.isSelected());
+
+        // Counting after switching it off still counts but no longer vibrates.
+        detail.CountZikirFunc(null);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("2/99", count.getText().toString());
+    }
 }
